A timing scan's result notifications can only be all on or all off today. The boolean passed to startTimingScan decides both the virus reminder, posted when risks need attention, and the "safe" notice, posted when none do. A quiet background scan that should still warn about risks has no way to skip the "safe" notice. The choice is also kept in shared static state, so a second timing scan started before the first reports changes what the first one posts. Callers need to choose the two notices separately, and each scan should report with the choices it was started with.

At present startTimingScan writes its context and notify flag into two static fields, appContext and notifyOnResult. It then starts a scan whose observer is a TimingScanCallback with no state of its own. When onStart runs, it records the last scan time and counts the risks that need attention. If the count is above zero and notifyOnResult is set, it posts the virus reminder. If the count is zero and notifyOnResult is set, it posts the "safe" secondary notice and cancels notification 10004. One boolean therefore controls two quite different outcomes. The service calls this entry point once with true and once with false, so today those are the only two behaviours: both notices or none.

The missing option is the middle case. A scheduled background scan should stay silent when everything is clean but still raise the virus reminder when something needs attention. A "safe" notice after every routine scan is noise, while a risk warning is the whole point of scanning. No argument to the current method expresses that.

The obvious shortcut is a second static flag next to notifyOnResult. That would compound a weakness the file's own header already admits. Every pending callback reads the static fields when onStart fires, not when the scan was requested. Take startTimingScan(ctx, true) followed by startTimingScan(ctx, false) before the first scan reaches onStart. Under the current lines both callbacks read notifyOnResult as false, so the first scan, which asked for notices, posts nothing. A second static flag would get overwritten the same way. So the options belong with the callback, and each TimingScanCallback carries its own context and two final booleans set through a constructor.

The new entry point is an overload, startTimingScan(Context, boolean, boolean). The first boolean governs the risk reminder and the second the "safe" notice. The existing two-argument method keeps its signature and delegates with the same value for both, so startTimingScan(ctx, true) still posts either notice and startTimingScan(ctx, false) still posts neither. Both existing service calls compile unchanged and keep their behaviour. Only the overwrite between overlapping scans goes away, which is the reason for the change.

Once the callback holds its own state, the two static fields and the javadoc explaining why they were shared have no reader left, and I drop them. They are private, so nothing outside this class can depend on them. The file header says startTimingScan stores the context and flag in static fields that a later call overwrites. That would become false, so I rewrite it to describe per-scan options and the separate control of the two notices.

Inside the callback I keep the field name appContext for the context. The body of onStart, including the anonymous Runnable that cancels notification 10004, then reads the same name as before, now resolving to the callback's own final field instead of the static one. The Runnable is an inner class of the callback instance, so reaching that field needs nothing extra. The constructor takes the context and both flags and stores them. The no-argument TimingScanCallback() used until now implies ScanObserver has an accessible no-argument constructor, which the new constructor calls implicitly.

In onStart the risk branch now checks notifyRisks and the else branch checks notifySafe. The cancel of notification 10004 stays inside the safe branch, because it belongs with posting the "safe" notice. When the safe notice is suppressed, nothing is posted and nothing is cancelled, exactly as with notify false today. The last-scan-time write and the risk count stay unconditional, so the scan bookkeeping does not depend on notification choices. I update the onStart javadoc to say that each notice depends on its own flag.

Two examples with the new lines. startTimingScan(ctx, true, false) on a device with no risks needing attention records the scan time and posts nothing. The current code has no equivalent except passing false, which would also suppress warnings. The same call when the count comes back as 2 posts the virus reminder and no "safe" notice. With startTimingScan(ctx, true) the delegate passes true, true, so a count of 0 posts the "safe" notice and cancels 10004, and a count above 0 posts the reminder, the same as today.

The odd combination of false for risks and true for safe is allowed. It posts the "safe" notice on clean scans and stays silent otherwise. I see no reason to forbid it. The method only forwards what it is given, and a guard would be an invented rule.

Keeping the context per callback means each observer holds the Context it was given until the scan manager releases it. Before, the static field held the most recent context indefinitely, so this is no worse. In practice both service calls pass the service itself. I deliberately leave the synchronous run() on the cancel thread alone; it is unrelated to this option.

Tests should pin down four things. The two-argument method still maps true to both notices and false to none. The three-argument form with true, false posts the reminder for a positive count and nothing for zero. The last scan time is recorded in every combination. And two overlapping timing scans started with different options each notify according to their own arguments, which fails against the current static-field version.

Nothing else in the class changes. initScanService, startScanAllApps, triggerEngineScan, startCommonTask and the package-targeted startScan never touched the timing-scan state. The ScanManager call keeps the same scan type 2 and trailing 3, with only the observer instance built differently.

@@ -2,8 +2,9 @@
  * Static entry points for scan-library setup, fakeware updates and app scans. initScanService
  * extracts the library, checks for updates and schedules updates only while the preference reports
  * it is not initialized. startScanAllApps decides whether BaiduService should rescan all apps.
- * startTimingScan stores the context and notify flag in static fields that TimingScanCallback
- * reads, so a later call overwrites them for any callback still pending.
+ * startTimingScan hands the context and its notification choices to the callback it creates, so
+ * each pending timing scan reports with the options it was started with. The risk reminder and
+ * the "safe" notice can be enabled separately.
  */
 package com.baidu.security.service;
 
@@ -21,12 +22,6 @@
 import com.baidu.security.scan.ScanObserver;
 
 public class ServiceScanHelper {
-    /**
-     * Shared by every timing scan callback, because the callback class is static and holds no
-     * state of its own.
-     */
-    private static Context appContext;
-    private static boolean notifyOnResult;
 
     public static void initScanService(Context context) {
         boolean initScanLib = new AppPreferences(context).isInitScanLib();
@@ -75,27 +70,49 @@
                 2, 0, 0, action, null);
     }
 
+    /**
+     * Starts a timing scan that posts both the virus reminder and the "safe" notice when notify is
+     * set, and neither when it is not.
+     */
     public static void startTimingScan(Context context, boolean notify) {
-        appContext = context;
-        notifyOnResult = notify;
+        startTimingScan(context, notify, notify);
+    }
+
+    /**
+     * Starts a timing scan whose result notifications are chosen separately: notifyRisks controls
+     * the virus reminder posted when risks need attention, notifySafe controls the "safe" notice
+     * posted when none do. The choices belong to this scan alone, so later calls do not change
+     * what an earlier, still pending scan reports.
+     */
+    public static void startTimingScan(Context context, boolean notifyRisks, boolean notifySafe) {
         ScanManager.getInstance(context).startScan(2,
-                new TimingScanCallback(), 3);
+                new TimingScanCallback(context, notifyRisks, notifySafe), 3);
     }
 
     private static class TimingScanCallback extends ScanObserver {
+        private final Context appContext;
+        private final boolean notifyRisks;
+        private final boolean notifySafe;
+
+        TimingScanCallback(Context context, boolean notifyRisks, boolean notifySafe) {
+            this.appContext = context;
+            this.notifyRisks = notifyRisks;
+            this.notifySafe = notifySafe;
+        }
+
         /**
          * Records the scan time, then counts risks needing attention. More than zero posts the
-         * virus reminder; zero posts the "safe" notice. Both happen only when notifyOnResult is
-         * set.
+         * virus reminder, only when notifyRisks is set; zero posts the "safe" notice, only when
+         * notifySafe is set.
          */
         @Override
         public void onStart() {
             new AppPreferences(appContext).setLastScanTime(System.currentTimeMillis());
             if (ScanManager.getInstance(appContext).countRisksNeedingAttention(ScanManager.SCAN_MODE_PRIORITIES, true, false, true) > 0) {
-                if (notifyOnResult) {
+                if (notifyRisks) {
                     NotificationHelper.showVirusRemindNotify(appContext);
                 }
-            } else if (notifyOnResult) {
+            } else if (notifySafe) {
                 NotificationHelper.showSecondaryNotify(appContext, appContext.getString(R.string.timing_scan_safe));
                 new Thread(new Runnable() {
                     @Override
